Code that modifies the module properties or workflow system properties of an assignment run must also remember to set a separate changed flag. If it forgets, the run reports those properties as unchanged and the modification can be overlooked. Provide a way to alter or swap either property set so that the change is recorded in the same step, including when a modification fails halfway, while a modification that turns out to do nothing is not reported. Preparing input data through the existing getters and setters must keep behaving as it does now, without being reported as a change.

The class comment states the contract plainly: the data stream reports its own changes through isChanged(), while the two property handlers depend on separate flags. Whoever edits a handler has to make a second call to set the matching flag. Nothing ties the two steps together, so a forgotten second call gives no error. The handler holds the new values while isModulePropertiesChanged() or isWorkflowSystemPropertiesChanged() still answers false.

That answer matters because AssignmentHandler builds its AssignmentHandlingInfo from the data stream's isChanged() and these two flags. Whatever consumes that object probably uses it to decide what to write back, though that still has to be checked. If so, a missed flag means an assignment that computes the right value and then loses it. The same gap exists for swapping a handler: the comment on setModuleProperties says outright that the flag stays as it was, and setWorkflowSystemProperties only assigns its field, without a comment to warn anyone.

The obvious shortcut is to let the existing setters raise the flag, but that would be wrong here. The test mode panel prepares its input by calling setModuleProperties and setWorkflowSystemProperties on fresh data, and then puts ISNodeName into the workflow system properties through the getter. That is setup, not the result of an assignment. If the setters began to mark changes, such prepared data would start out as changed, and a run that touches nothing would report otherwise. So the getters and setters keep their meaning, and the tracked way has to sit beside them.

Another approach is to detect changes by comparing the handler with a snapshot taken earlier. That requires a dependable copy and comparison of IBISPropertyHandler, which I would have to establish first, and it would alter what the existing flag getters return for prepared data. It would also add state to a Serializable class. Having the caller hand over the modification is smaller and more explicit, and it leaves the stored fields alone.

I therefore add a nested interface, PropertiesEdit, with one method, applyTo, which receives the handler and returns whether it altered anything. editModuleProperties and editWorkflowSystemProperties run such an edit on the current handler, record the outcome in the matching flag and return it. A boolean result is worthwhile because the edit is the only party that knows whether its work had an effect; an edit that finds the value already in place can return false and avoid a needless report. One interface serves both property sets, since both are IBISPropertyHandler. With a single method it can be written as an anonymous class or as a lambda, whichever the calling code uses.

Failure partway needs care. An edit may set one property and then throw before the second, which leaves the handler altered with no return value to say so. I start the local altered variable as true and fold it into the flag in a finally block, so an exception leaves the flag raised and still reaches the caller. This errs towards reporting a change that may not have happened, for instance when the edit throws before touching anything or when a null edit is passed. An extra report is a much smaller harm than a lost modification. The flag is combined with |= rather than assigned, so a later edit that does nothing cannot erase an earlier change.

For swapping, replaceModuleProperties and replaceWorkflowSystemProperties assign the handler and raise the flag together. I considered skipping the flag when the same instance is passed in, but a caller may well fetch the handler, modify it and hand it back. Treating that as no change would recreate the very problem being solved, so replacing always counts as a change. The comments on the two plain setters point to these methods, so that someone choosing a setter sees that it leaves the flag untouched.

Take a handler without an orderId property and code that calls getModuleProperties().setProperty("orderId", "4711"). Today isModulePropertiesChanged() is false afterwards unless the flag is set separately. With the same setProperty call inside an edit that returns true, editModuleProperties returns true and the flag is true. If a second edit returns false, that call returns false, but the flag stays true because of the first.

As for compatibility, serialVersionUID stays 1L and no instance field is added, so the serialized form does not move. BPDTemplateMappingExecutionData extends this class, and I still have to check that it declares no clashing method under the new names, though that seems unlikely. The class comment also has to change, since its claim that only the setters touch the flags stops being true; it should still warn that code editing a handler taken from a getter must set the flag itself.

Tests should pin down, for each property set, that an edit returning true raises only its own flag, that one returning false leaves a clear flag clear and a raised flag raised, and that a throwing edit raises the flag and passes the exception on. They should also check that replacing a handler raises the flag even for the same instance, and that the plain setters still do not. The two sets have parallel code, so running every case against both guards against a mixed-up field.

@@ -2,8 +2,8 @@
  * Bundles the state that one assignment run reads and writes: a data stream and two property
  * handlers, one for module properties and one for workflow system properties. The data stream
  * reports its own changes through isChanged(). The two property handlers instead carry separate
- * flags that only their setters change, so code that edits a handler must also set the matching
- * flag for AssignmentHandler to report it.
+ * flags. The edit and replace methods set the matching flag themselves, whereas code that edits a
+ * handler taken from a getter must also set the flag for AssignmentHandler to report the change.
  */
 package com.velnonex.ibis.server.utils.assignments;
 
@@ -14,6 +14,16 @@
 public class AssignmentExecutionData implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * A modification of one of the two property handlers.
+   */
+  public interface PropertiesEdit {
+    /**
+     * Returns true if the call altered the given properties, false if it left them as they were.
+     */
+    boolean applyTo(IBISPropertyHandler properties);
+  }
 
   private DataStreamWrapper dataStream;
   private IBISPropertyHandler moduleProperties;
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Replacing the handler leaves modulePropertiesChanged as it was.
+   * Meant for preparing input: modulePropertiesChanged stays as it was. Use
+   * replaceModuleProperties to have the new handler reported as a change.
    */
   public void setModuleProperties(IBISPropertyHandler moduleProperties) {
     this.moduleProperties = moduleProperties;
@@ -72,10 +83,33 @@
     return modulePropertiesChanged;
   }
 
+  /**
+   * Applies the edit to the module properties and records whether it altered them. An edit that
+   * throws counts as a change, because it may have altered some properties before failing.
+   */
+  public boolean editModuleProperties(PropertiesEdit edit) {
+    boolean altered = true;
+    try {
+      altered = edit.applyTo(moduleProperties);
+    } finally {
+      modulePropertiesChanged |= altered;
+    }
+    return altered;
+  }
+
+  public void replaceModuleProperties(IBISPropertyHandler moduleProperties) {
+    this.moduleProperties = moduleProperties;
+    this.modulePropertiesChanged = true;
+  }
+
   public IBISPropertyHandler getWorkflowSystemProperties() {
     return workflowSystemProperties;
   }
 
+  /**
+   * Meant for preparing input: workflowSystemPropertiesChanged stays as it was. Use
+   * replaceWorkflowSystemProperties to have the new handler reported as a change.
+   */
   public void setWorkflowSystemProperties(IBISPropertyHandler workflowSystemProperties) {
     this.workflowSystemProperties = workflowSystemProperties;
   }
@@ -87,4 +121,22 @@
   public boolean isWorkflowSystemPropertiesChanged() {
     return workflowSystemPropertiesChanged;
   }
+
+  /**
+   * Does for the workflow system properties what editModuleProperties does for the module ones.
+   */
+  public boolean editWorkflowSystemProperties(PropertiesEdit edit) {
+    boolean altered = true;
+    try {
+      altered = edit.applyTo(workflowSystemProperties);
+    } finally {
+      workflowSystemPropertiesChanged |= altered;
+    }
+    return altered;
+  }
+
+  public void replaceWorkflowSystemProperties(IBISPropertyHandler workflowSystemProperties) {
+    this.workflowSystemProperties = workflowSystemProperties;
+    this.workflowSystemPropertiesChanged = true;
+  }
 }
